The tests for the `sharedLibraries` JVM argument leave gaps. They look only at the `test` task, although one of them promises every test task. They still pass if the argument is handed over twice. A project's own library is only ever expected with implicit set to true, so a lost `false` goes unnoticed. No case covers a project without peers.

Tighten these tests so that each gap would show as a failure, with the expected and actual argument readable in a mismatch. A wrong argument loads the wrong libraries, so this matters. Drop none of the existing expectations.

The two tests that deal with `sharedLibraries` build the expected argument as a string and then assert `expected in project.testTask("test").allJvmArgs`. That checks membership only. It proves that the right argument is somewhere in the list, but not that it is the only one with that prefix. When it fails, `assertTrue` reports a boolean and nothing about the argument that was really there.

Suppose the list holds the expected argument and also `-DsharedLibraries=stale`. The present assertion passes, because the expected string is an element. On a JVM command line a repeated system property is normally decided by the last occurrence, so the tests run with a value that nobody checked. I want a small extension next to `testTask` that picks the single element starting with `-DsharedLibraries=`. For this list `single` throws, and it throws as well when there is no such element. With exactly one element, `assertEquals` compares it in full and prints both strings on a mismatch.

The flag values are the second gap. In the two-project test the root sets `implicit = true` and the peer's spec sets `implicit = false`, and the example project's own entry is expected with `true` too. If the plugin wrote a constant `true` for the project itself, both tests would still pass. I therefore run the two-project case twice, with `implicit` as the root's flag and its negation as the flag in the peer's spec. The first pass expects `root,…,true;other,…,false`, as today. The second expects `root,…,false;other,…,true`, which a constant cannot satisfy.

The case without peers fits into the same build. The peer project has no peers of its own, so its `test` task should get one entry and no `;`. I give the peer's build file its own `sharedLibrary` block with the name `own` and the flag `implicit`. In the first pass its argument should be `-DsharedLibraries=own,$folder/peer/$lib,true`. A separate test would have to repeat the build setup, whereas here the second project already exists and only needs a name to be read from. I infer that the plugin emits the argument for a lone library; if it does not, this assertion is the place where that comes to light.

Giving the peer its own name and flag also sharpens the root's expectation. Today the peer's build file only applies the plugin, so nothing competes with the spec. With the new setup the peer calls itself `own` with one flag, while the root's spec calls it `other` with the opposite flag. The root must still report `other` and the spec's flag, in line with the existing comment that the peer appears with its spec's name and flag. A mix-up between the two sources now changes the string.

Each pass gets its own folder under the temporary directory, `implicit-true` and `implicit-false`. Rewriting one `build.gradle` in place would be shorter, but both versions have the same length and are written in quick succession, and I do not want the result to depend on how Gradle notices changed files. Since the folder does not exist beforehand, creating the peer's folder needs `mkdirs` instead of `mkdir`. All expected paths follow from `folder`, so they stay exact.

The promise about every test task is best checked on the example project, which probably has the `integrationTest` suite configured, while the temporary builds only apply the plugin and configure `sharedLibrary`. The last test therefore compares the same expected string for `test` and `integrationTest`, and passes the task name as the assertion message so that a failure says which task is wrong. The expected string itself, with `example`, `last` and `tools` in that order, stays as it is.

I considered walking over all tasks of the test type instead of naming two. That could pull in a suite whose arguments need artifacts that a temporary build cannot resolve, and an empty collection would pass silently. Named tasks avoid both problems. The file's opening comment describes what the assertions read, so it should also say that `sharedLibraries` must occur exactly once in the argument list.

@@ -2,7 +2,8 @@
  * Exercises the plugin on the sample project in `example/library` and on a two-project build in a
  * temporary folder. Each project is set up with `configuredProject`, and task actions run directly
  * through `runActions` instead of through a Gradle build. Assertions read task outputs, files on
- * disk and each test task's complete JVM argument list.
+ * disk and each test task's complete JVM argument list, in which `sharedLibraries` must occur
+ * exactly once.
  */
 package com.zenlator.jenkins.pipelines
 
@@ -29,6 +30,12 @@
   private val lib = "build/jenkins/shared-library"
 
   private fun Project.testTask(name: String) = tasks.getByName(name) as TestTask
+
+  /**
+   * The `sharedLibraries` argument of a test task. Throws unless there is exactly one.
+   */
+  private fun Project.sharedLibraries(name: String) =
+    testTask(name).allJvmArgs.single { it.startsWith("-DsharedLibraries=") }
 
   @Test
   fun `compiles with Jenkins' implicit imports`() {
@@ -63,18 +70,26 @@
   @Test
   fun `hands self and peer libraries to every test task`(@TempDir root: File) {
     val script = "apply plugin: 'com.zenlator.jenkins.pipelines.shared-library'\n"
-    File(root, "peer/build.gradle").apply { parentFile.mkdir() }.writeText(script)
-    File(root, "build.gradle").writeText(
-      script + "sharedLibrary { libraryName = 'root'; implicit = true\n" +
-        "  dependencies.library(':peer') { libraryName = 'other'; implicit = false } }"
-    )
-    val project = configuredProject(root)
-    // The peer is a child project, and its `sharedLibraryElements` supplies its synced directory.
-    project.dependencies.add("sharedLibraryPeers", configuredProject(File(root, "peer"), project))
-    // The self entry comes first, from `sharedLibrary`, then the peer with its spec's name and
-    // flag.
-    val expected = "-DsharedLibraries=root,$root/$lib,true;other,$root/peer/$lib,false"
-    assertTrue(expected in project.testTask("test").allJvmArgs)
+    // Two passes give every flag both values, each with a build in a folder of its own.
+    for (implicit in listOf(true, false)) {
+      val folder = File(root, "implicit-$implicit")
+      File(folder, "peer/build.gradle").apply { parentFile.mkdirs() }
+        .writeText(script + "sharedLibrary { libraryName = 'own'; implicit = $implicit }")
+      File(folder, "build.gradle").writeText(
+        script + "sharedLibrary { libraryName = 'root'; implicit = $implicit\n" +
+          "  dependencies.library(':peer') { libraryName = 'other'; implicit = ${!implicit} } }"
+      )
+      val project = configuredProject(folder)
+      // The peer is a child project, and its `sharedLibraryElements` supplies its synced directory.
+      val peer = configuredProject(File(folder, "peer"), project)
+      project.dependencies.add("sharedLibraryPeers", peer)
+      // The self entry comes first, from `sharedLibrary`, then the peer with its spec's name and
+      // flag, not with those it gives itself.
+      val expected = "-DsharedLibraries=root,$folder/$lib,$implicit;other,$folder/peer/$lib,${!implicit}"
+      assertEquals(expected, project.sharedLibraries("test"))
+      // The peer has no peers of its own, so its self entry stands alone, without a separator.
+      assertEquals("-DsharedLibraries=own,$folder/peer/$lib,$implicit", peer.sharedLibraries("test"))
+    }
   }
 
   @Test
@@ -102,6 +117,9 @@
       .dependencies.library("org.example:peer") { it.libraryName.set("last") }
     // External peers point at their jar in the file repository, not at a synced directory.
     val expected = "-DsharedLibraries=example,$example/$lib,true;last,$repo/peer-1.0.jar,true;tools,$repo/tools-1.0.jar,true"
-    assertTrue(expected in project.testTask("test").allJvmArgs)
+    // The suite gets the same libraries as `test`, next to its harness settings.
+    for (name in listOf("test", "integrationTest")) {
+      assertEquals(expected, project.sharedLibraries(name), name)
+    }
   }
 }
